The click handler's opening section mixes building the navigation context out of the card binders with filling in the shared logger state. It also asks AppLogger for its instance three times. Separate the context assembly and look up the logger once, keeping the logged values unchanged.

Before it records anything, onClick builds a NavigationContext inline. It creates a fresh one and, when `this.logger` is non-null, calls `applyTo` on it. When the binder's `holder` is also non-null, it replaces the context with whatever the holder's `applyTo` returns. Right after that it calls `AppLogger.getInstance()` once for `navigationInfo`, again for `contentInfo` and a third time for `referrerInfo`. The header comment says these are singletons, so the three lookups probably return the same object. The repetition only adds noise. The nested null checks also bury the part of the method that really matters: which fields are written and which route is taken.

I want to move the context assembly into a private helper that returns the finished context, with an early return when there is no binder. I also want to hold the logger in one local. I am not touching the playback/details branch or the referrer fields. Those lines already read plainly, and moving them would only hide what the click writes. The helper keeps the current asymmetry on purpose. The first binder's `applyTo` result is ignored and the same context object is kept, while the holder's return value replaces it. Tidying that up could change what gets logged, so I keep it as it is.

Edge cases stay as they are. With `logger` null, the helper returns a new, untouched context, just as the inline code does. With `logger` set and `holder` null, it returns the same context after `binder.applyTo` has mutated it. With both set, it returns the holder's result. Both the comment about skipping null binders and the cast to CardBinder move with the code. The NavigationInfo import stays, and the field keeps its type. A test should check that the context passed to `navigationInfo.update` is the holder's return value when both binders exist, and that it is a fresh context when `logger` is null.

For example, take a card whose binder has no holder. The present code and the new code both log the context mutated by `binder.applyTo`, then set ReferrerCategory to IN_APP and ReferrerRowPosition to the string form of `position.T()`, say "3" for row 3.

@@ -45,23 +45,12 @@
       // The row position is read at click time, not at construction, and is stored below as the
       // referrer row position string.
       int rowPosition = this.position.T();
-      NavigationContext navigationContext = new NavigationContext();
-      CardBinder binder = this.logger;
-      // The navigation context is filled from the card binder and then from its holder binder;
-      // each step is skipped when its binder is null.
-      if (binder != null) {
-         binder.applyTo(navigationContext);
-         CardBinder holder = (CardBinder)binder.holder;
-         if (holder != null) {
-            navigationContext = holder.applyTo(navigationContext);
-         }
-      }
-
-      NavigationInfo navigationInfo = AppLogger.getInstance().navigationInfo;
+      NavigationContext navigationContext = this.buildNavigationContext();
+      AppLogger appLogger = AppLogger.getInstance();
       ContentData content = this.content;
-      navigationInfo.update(content, navigationContext);
-      AppLogger.getInstance().contentInfo.update(content, "");
-      ReferrerInfo referrerInfo = AppLogger.getInstance().referrerInfo;
+      appLogger.navigationInfo.update(content, navigationContext);
+      appLogger.contentInfo.update(content, "");
+      ReferrerInfo referrerInfo = appLogger.referrerInfo;
       referrerInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.IN_APP.getValue();
       referrerInfo.ReferrerRowPosition = String.valueOf(rowPosition);
       // The referrer title comes from the channel of this.content's program, so
@@ -85,4 +74,18 @@
          io.reactivex.rxjava3.internal.util.d_2.F(activity, DeepLinkBuilder.buildContentDetailsLink(target, null, false));
       }
    }
+
+   // The navigation context is filled from the card binder and then from its holder binder;
+   // each step is skipped when its binder is null.
+   private NavigationContext buildNavigationContext() {
+      NavigationContext navigationContext = new NavigationContext();
+      CardBinder binder = this.logger;
+      if (binder == null) {
+         return navigationContext;
+      }
+
+      binder.applyTo(navigationContext);
+      CardBinder holder = (CardBinder)binder.holder;
+      return holder != null ? holder.applyTo(navigationContext) : navigationContext;
+   }
 }
